After a recharge request, some replies leave the user stuck. If the order has no valid number, if the chosen payment method is not one we handle, or if the result status is neither 0 nor 1, the page stays as it is and says nothing. If the payment data is missing, the user only gets the generic failure text, although an order exists.

Please tell the user what happened in each of these cases, and include the order number whenever a valid order was created but cannot be paid. Normal payments and finished recharges must behave as before.

The callback has two useful outcomes today: a result status of 0 leads to a payment, and a result status of 1 closes the page and opens the account page. Everything between those outcomes is silent. The check on the order id has no else branch, the switch on payType has no default, and the chain on isOpen ends after 1. In all three cases the method simply returns, and the user who has just asked for a recharge cannot tell a dead end from a slow network.

The fourth case is not silent but is misleading. When the entry for the chosen payment method is absent, reading it throws a JSONException, and the catch block shows "充值失败，请稍后重试". By then activity.orderId already holds a valid number, so an order exists and the user never learns of it. Inviting a retry without mentioning that order is poor advice, and anyone helping the user afterwards has nothing to look up.

I want the message to depend on how far the recharge got. With a valid order that cannot be paid, the number is the valuable part, so those cases share a small private method that joins a reason and activity.orderId. It uses a long toast, because a number takes longer to read than a short sentence. Without a valid order there is no number worth showing, so an id of "0" gets a plain short toast saying that no valid order was produced and to try again later.

An unknown result status needs more careful wording. I only know that it is neither an order to pay nor a finished recharge; it could mean that something is still in progress. So the text says that the result is unknown, gives the status value, and asks the user to check the gold balance first. I considered showing the reply's own message there, as the branch for a failed top-level status does, but in this branch the top level reports success, so that text could well be a cheerful one and would mislead.

Take a result with status 0 and id "1024" while payType is 3. At present the switch matches nothing and no toast appears; afterwards the user reads "暂不支持该支付方式，订单号：1024". With the same id, payType 2 and no wxpay entry, the present lines end in the catch block with the generic failure text, whereas the new ones show "支付信息缺失，订单号：1024". A result status of 2 gives nothing now and "充值结果未知（状态2），请先核对金币余额" afterwards.

The two payment methods need slightly different checks. For alipay I test isNull, which covers both an absent key and an explicit JSON null; Android's getString turns the latter into the text "null", which would currently be passed on as an order string. For wxpay, optJSONObject returns null when the key is absent or holds anything other than an object, so one comparison is enough. That makes it natural to fetch the object before creating WxPayHelper, so no helper is built for a payment that cannot start. I leave the contents of a present entry alone, since judging them is probably the helpers' job.

RechargeActivity passes its payType to ShopApi.rechargeGold together with this callback, and the switch reads the same field from the activity. The constructor keeps its signature, so that call is unaffected. The catch block stays for malformed bodies and for other missing keys such as the id, with its text unchanged. Its comment speaks of any missing key, which will no longer be accurate, so it needs correcting, as does the comment on payType; the header should mention the new outcome as well.

Tests should pin down one reply per dead end: id "0", an unhandled payType, each payment entry missing, alipay as JSON null, and a result status of 2. Each should produce exactly one toast and start no payment. Alongside them, a complete alipay reply and a complete wxpay reply should still reach payOrder and payFromJson with the same arguments as now, and a result status of 1 should still finish the page and show "充值成功".

@@ -2,7 +2,9 @@
  * Handles the server's reply to a recharge order. A top-level status of 0 means success, and the
  * result's own status then decides the next step. A result status of 0 yields an order that is
  * paid with Alipay or WeChat Pay according to the activity's payType. A result status of 1 means
- * the recharge is already done, so the activity closes and MyAccountActivity opens.
+ * the recharge is already done, so the activity closes and MyAccountActivity opens. When a reply
+ * leads to neither, a toast says so, with the order number if a valid order exists but its
+ * payment cannot be started.
  */
 package com.elvezo.goods.ui.activity.account;
 
@@ -41,18 +43,32 @@
 					// 订单号有效时才发起支付
 					if (!activity.orderId.equals("0") && !activity.orderId.equals("")) {
 						// payType 1 passes the alipay order string and 2 passes the wxpay object
-						// as JSON text; any other value starts no payment.
+						// as JSON text. Without that entry, or with any other payType, no payment
+						// starts and the user is shown the number of the unpaid order.
 						switch (activity.payType) {
 							case 1:
+								if (result.isNull("alipay")) {
+									showUnpaidOrder("支付信息缺失");
+									break;
+								}
 								AlipayHelper payHelper = new AlipayHelper(activity);
 								payHelper.payOrder(result.getString("alipay"));
 								break;
 							case 2:
+								JSONObject jsonObject1 = result.optJSONObject("wxpay");
+								if (jsonObject1 == null) {
+									showUnpaidOrder("支付信息缺失");
+									break;
+								}
 								WxPayHelper helper = new WxPayHelper(activity);
-								JSONObject jsonObject1 = result.getJSONObject("wxpay");
 								helper.payFromJson(jsonObject1.toString());
 								break;
+							default:
+								showUnpaidOrder("暂不支持该支付方式");
+								break;
 						}
+					} else {
+						ToastUtils.showShort("未生成有效订单，请稍后重试");
 					}
 				} else if (isOpen == 1) {
 					// Shows the gold balance from AppConfig just before the activity closes.
@@ -60,13 +76,24 @@
 					activity.finish();
 					MyAccountActivity.start(activity);
 					ToastUtils.showShort("充值成功");
+				} else {
+					// Neither an order to pay nor a finished recharge, so the text claims neither
+					// success nor failure and the page stays open.
+					ToastUtils.showShort("充值结果未知（状态" + isOpen + "），请先核对金币余额");
 				}
 			} else
 				ToastUtils.showShort(jsonObject.getString("message"));
 		} catch (JSONException e) {
-			// A malformed body or a missing key is logged, and the user is told the request failed.
+			// A malformed body or a missing key other than the payment data handled above is
+			// logged, and the user is told the request failed.
 			e.printStackTrace();
 			ToastUtils.showShort("充值失败，请稍后重试");
 		}
 	}
+
+	// Shows why the order just created cannot be paid, together with its number. The toast is a
+	// long one to leave time to read the number.
+	private void showUnpaidOrder(String reason) {
+		ToastUtils.showLong(reason + "，订单号：" + activity.orderId);
+	}
 }
